The playback overlay fails in two opposite ways. If a setter or the handler that shows the rate runs before the view exists, the result is a bare NullPointerException with no hint of which update caused it. If the host activity does not implement the cover listener, nothing is logged, and the first button tap then crashes. The timeline and cursor setters swallow their errors, with vague text or none at all. I want every one of these failures to log a specific reason and drop only the affected update, so overlay problems can be diagnosed from the log.

The class comment says plainly that every setter dereferences the binding and none should be called before the view is created. Nothing enforces that. The binding is created in onCreateView. The host builds the fragment with new and then pushes state into it from several places: timeline updates, cursor moves, rate text from its own handler, and the video, audio, play and speed states. Any of those can arrive before the fragment's view exists, for example while a fragment transaction is still pending. videoState, audioState, playState and speedState then throw a NullPointerException from deep inside the fragment. The stack trace names the method, but the message does not say that the view simply wasn't ready yet.

The rate path is the same problem one step removed. setRate posts a message, and the anonymous handler calls binding.tvRate.setText when it runs. If the binding is missing at that moment, the crash happens inside handleMessage. Nothing in the trace then leads back to the caller that posted the rate.

The listener has the opposite problem. onAttach casts the context to RecordedCoverEventListener and catches ClassCastException with an empty block. The comment above it even says the mismatch is "tolerated silently". onStopTrackingTouch does check for a null listener. onClick does not: every case except iv_back calls coverEventListener.onCoverEvent directly. So a host that forgot the interface gets no warning at attach time and a crash on the first tap of ten_back, pic, speed, play, video or audio. The iv_back case calls getActivity().setRequestedOrientation without checking for a detached fragment, and it can fail the same way.

setTimeBar does report its errors, but poorly. Everything sits in one try block, and the catch logs "update time line error:" plus e.getMessage(). An empty list produces an index message. A missing binding or a null entry produces "update time line error:null", because a NullPointerException usually has no message. Those cases need different fixes by the caller, and the log does not tell them apart. setCursorValue is worse: its catch block is empty, so a failure leaves no trace at all.

I'll handle the missing view in one place, a small private check that returns false and logs which update was dropped while the binding is null. Each setter calls it first, and the handler does the same test inline before touching tvRate. A single helper keeps the log text uniform and keeps each setter readable. The other option is to wrap every setter in try/catch the way setCursorValue already is, but that would hide real failures inside the widgets along with the expected case of a view that isn't ready. I'm deliberately not throwing an IllegalStateException either. The host calls these setters from callbacks it doesn't sequence against the fragment's lifecycle. Turning one NullPointerException into another exception would still crash the playback screen. The task asks for a clear reason in the log and for the other updates to keep working.

For clicks, a small dispatch method checks the listener. It either forwards the event string with isClick true, exactly as today, or logs that the event was dropped and names the event. Each case in onClick calls it with the same literal it used before, so a correctly wired host receives the same strings and the same flag. onAttach keeps its tolerance: the listener stays null, as the field comment promises. The catch block now logs the host's class name and says that cover events will be dropped. The iv_back case checks getActivity() and logs instead of dereferencing null. onStopTrackingTouch keeps its null check and gains a log line in the else branch, so a dropped seek shows up too.

In setTimeBar I move the predictable failures out of the catch and test them up front. These are a null entity, a null or zero-size list, and a first entry that is null or has no qhvcNetGodSeesRecordTimeline. The null entity and list cases share one logged reason and the first-entry cases another, and each returns before setRange, so the ruler keeps its old range as before. After formatBefore I check the day string with TextUtils.isEmpty, which the file already imports for setRate. After parsing I check both dates for null. parseAll probably returns null on bad input rather than throwing, and dayStart.getTime() would then throw an unexplained NullPointerException. The generic catch stays for anything else, such as setColorScale failing or the last entry lacking a timeline in the success log line. Its message keeps the "update time line error:" prefix and adds the exception's simple class name, so a NullPointerException no longer logs as just "null".

Two examples show the difference. Take an entity whose list is empty, with the view created. Today get(0) throws, and the log reads "update time line error:" plus whatever IndexOutOfBoundsException says, for example "Index: 0, Size: 0". With the change, the log reads "update time line error: no timeline entries, range kept", and setRange is never reached. Now take videoState(true) called before onCreateView. Today it throws a NullPointerException and takes down the activity. With the change it logs "recorded cover: videoState dropped, view not created yet" and returns, and the icon is simply not updated.

setCursorValue gets the same readiness check first. Its catch now logs the requested time together with the exception type and message. The cursor still stays where it was on failure. The method is probably called often while playback runs, so a host that pushes cursor values too early will produce repeated log lines. That is the point: today those calls disappear silently.

Some behaviour changes in ways a caller would notice, and I'll state them. The state setters and the rate handler no longer throw when the view is missing; they log and return. Button taps with no listener are logged instead of crashing. A detached fragment no longer crashes on back. The text of the timeline and cursor error logs changes. Nothing changes for a correctly wired host with a live view: the event strings, the isClick flag, the icons, the speed text, the computed day range and the success log all stay as they are. The public method names and signatures used by the host activity stay untouched.

Several comments become false and need rewriting. The class header no longer says callers must not call setters before the view exists; it says those calls are logged and dropped, and that the host has to push the state again. The coverEventListener field comment mentions that clicks now check for null as well. The onAttach comment no longer says "silently". The setTimeBar and setCursorValue docs describe the new logged reasons instead of the old swallowed exception. The handler's doc notes that rate text arriving without a view is logged and dropped.

Nothing here reconnects a dropped update later. A host that sets state too early still has to resend it once the view exists. That matches the current contract and stays out of scope; the change only makes the drop visible.

A test should pin down several cases. Calling each state setter and setCursorValue on a freshly constructed fragment must return without throwing. Posting a rate before onCreateView and letting the looper run must not crash. setTimeBar with null, with an empty list, and with a first entry lacking a timeline must leave the ruler's range unchanged. A fragment attached to a plain activity must survive clicks on every button. With a real listener, the test should confirm the same event strings and a true flag arrive as before.

@@ -3,8 +3,9 @@
  * through RecordedCoverEventListener, and the host pushes playback state back through the state
  * setters and setRate. The host reference is taken by casting the context in onAttach. The binding
  * only exists after onCreateView, and the ruler and button listeners are attached in
- * onActivityCreated. Every setter dereferences the binding, so none should be called before the
- * view is created.
+ * onActivityCreated. A setter called before the view is created does not touch the binding; it
+ * logs which update was dropped and returns, so the host has to push that state again once the
+ * view exists.
  */
 package com.lorranor.intelligence.view.fragment.recorded;
 
@@ -42,8 +43,9 @@
      */
     private FragmentRecordedCoveringLayerBinding binding;
     /**
-     * Stays null when the host activity does not implement the interface, and onStopTrackingTouch
-     * checks for that.
+     * Stays null when the host activity does not implement the interface. onAttach logs that case,
+     * and both the button clicks and onStopTrackingTouch check for it, logging each dropped event
+     * instead of crashing.
      */
     private RecordedCoverEventListener coverEventListener;
 
@@ -67,12 +69,17 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
+     * Rate text that arrives while the view does not exist is logged and dropped.
      */
     private Handler rateHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_RATE) {
+                if (binding == null) {
+                    LogUtils.d("HuaMu","recorded cover: rate " + msg.obj + " dropped, view not created yet");
+                    return;
+                }
                 binding.tvRate.setText((String) msg.obj);
             }
         }
@@ -97,10 +104,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // A host that does not implement the interface is tolerated silently, leaving
-            // coverEventListener null.
+            // A host that does not implement the interface is tolerated, leaving
+            // coverEventListener null, but the mismatch is logged with the host's class.
             coverEventListener = (RecordedCoverEventListener) context;
         } catch (ClassCastException e) {
+            coverEventListener = null;
+            LogUtils.d("HuaMu","recorded cover: host " + context.getClass().getName()
+                    + " does not implement RecordedCoverEventListener, cover events will be dropped");
         }
     }
 
@@ -116,34 +126,61 @@
     /**
      * Sets the ruler to span the whole calendar day of the first timeline entry. That entry's
      * start is reduced to a day string, then 00:00:00 and 23:59:59 are appended and parsed. An
-     * entry starting mid-afternoon still yields a range from that day's midnight to 23:59:59. An
-     * empty list makes get(0) throw; the exception is only logged and the ruler keeps its old
-     * range.
+     * entry starting mid-afternoon still yields a range from that day's midnight to 23:59:59. A
+     * missing view, a null entity, an empty list, a first entry without a timeline, or a day that
+     * does not parse is logged with its reason and the ruler keeps its old range. Any other
+     * failure is logged with the exception type and message.
      */
     public void setTimeBar(TimeLineEntity data ) {
+        if (!isViewReady("setTimeBar")) {
+            return;
+        }
+        if (data == null || data.list == null || data.list.size() == 0) {
+            LogUtils.d("HuaMu","update time line error: no timeline entries, range kept");
+            return;
+        }
+        if (data.list.get(0) == null || data.list.get(0).qhvcNetGodSeesRecordTimeline == null) {
+            LogUtils.d("HuaMu","update time line error: first entry has no timeline, range kept");
+            return;
+        }
         try {
             String time = SdfUtils.formatBefore(
                     data.list.get(0).qhvcNetGodSeesRecordTimeline.getStartMS());
+            if (TextUtils.isEmpty(time)) {
+                LogUtils.d("HuaMu","update time line error: start "
+                        + data.list.get(0).qhvcNetGodSeesRecordTimeline.getStartMS()
+                        + " gives no day, range kept");
+                return;
+            }
             Date dayStart = SdfUtils.parseAll(time + " 00:00:00");
             Date dayEnd = SdfUtils.parseAll(time + " 23:59:59");
+            if (dayStart == null || dayEnd == null) {
+                LogUtils.d("HuaMu","update time line error: cannot parse day '" + time + "', range kept");
+                return;
+            }
             binding.timeRulerBar.setRange(dayStart.getTime(), dayEnd.getTime());
             binding.timeRulerBar.setColorScale(data);
             // Logs the start of the last entry as a check that the whole list was read.
             LogUtils.d("HuaMu","update time line success:"+SdfUtils.formatAll(
                     Long.valueOf(data.list.get(data.list.size() - 1).qhvcNetGodSeesRecordTimeline.getStartMS())));
         } catch (Exception e) {
-            LogUtils.d("HuaMu","update time line error:"+e.getMessage());
-        }
-    }
-
-    /**
-     * Exceptions, such as the binding not yet existing, are swallowed and the cursor stays where
-     * it was.
+            LogUtils.d("HuaMu","update time line error:" + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Before the view exists the call is logged and dropped. A failure inside the ruler is logged
+     * with the requested time and the cursor stays where it was.
      */
     public void setCursorValue( long time ){
+        if (!isViewReady("setCursorValue")) {
+            return;
+        }
         try {
             binding.timeRulerBar.setCursorValue( time);
         }catch (Exception e){
+            LogUtils.d("HuaMu","set cursor error: time=" + time + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -173,30 +210,59 @@
         switch (v.getId()){
             case R.id.iv_back:
                 // Back only forces the activity to portrait; no event reaches the host.
+                if (getActivity() == null) {
+                    LogUtils.d("HuaMu","recorded cover: back ignored, fragment is not attached");
+                    break;
+                }
                 getActivity().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case R.id.iv_ten_back:
-                coverEventListener.onCoverEvent("ten_back",true);
+                dispatchCoverEvent("ten_back");
                 break;
             case R.id.iv_pic:
-                coverEventListener.onCoverEvent("pic",true);
+                dispatchCoverEvent("pic");
                 break;
             case R.id.iv_speed:
-                coverEventListener.onCoverEvent("speed",true);
+                dispatchCoverEvent("speed");
                 break;
             case R.id.iv_play:
-                coverEventListener.onCoverEvent("play",true);
+                dispatchCoverEvent("play");
                 break;
             case R.id.iv_video:
-                coverEventListener.onCoverEvent("video",true);
+                dispatchCoverEvent("video");
                 break;
             case R.id.iv_audio:
-                coverEventListener.onCoverEvent("audio",true);
-                break;
-        }
+                dispatchCoverEvent("audio");
+                break;
+        }
+    }
+
+    /**
+     * Passes a button event to the host, or logs it as dropped when the host does not listen.
+     */
+    private void dispatchCoverEvent(String event) {
+        if (coverEventListener == null) {
+            LogUtils.d("HuaMu","recorded cover: event " + event + " dropped, no RecordedCoverEventListener");
+            return;
+        }
+        coverEventListener.onCoverEvent(event,true);
+    }
+
+    /**
+     * Returns false, and logs which update was dropped, while the binding does not exist yet.
+     */
+    private boolean isViewReady(String update) {
+        if (binding == null) {
+            LogUtils.d("HuaMu","recorded cover: " + update + " dropped, view not created yet");
+            return false;
+        }
+        return true;
     }
 
     public void videoState(boolean state){
+        if (!isViewReady("videoState")) {
+            return;
+        }
         if(state){
             binding.ivVideo.setImageResource(R.mipmap.ic_cm_video_select);
         }else{
@@ -205,6 +271,9 @@
     }
 
     public void audioState(boolean state){
+        if (!isViewReady("audioState")) {
+            return;
+        }
         if(state){
             binding.ivAudio.setImageResource(R.mipmap.ic_cm_audio_select);
         }else{
@@ -217,6 +286,9 @@
      * true sets the white state icon and false sets the play icon.
      */
     public void playState(boolean state){
+        if (!isViewReady("playState")) {
+            return;
+        }
         if(state){
             binding.ivPlay.setImageResource(R.mipmap.ic_cm_state_white_unselect);
         }else{
@@ -225,6 +297,9 @@
     }
 
     public void speedState(int state ){
+        if (!isViewReady("speedState")) {
+            return;
+        }
         // Concatenating with "" turns the int into text, so 2 shows "2".
         binding.tvSpeed.setText(""+state);
     }
@@ -253,6 +328,8 @@
     public void onStopTrackingTouch(long dValue) {
         if (coverEventListener != null) {
             coverEventListener.onCoverStopTouch(dValue);
+        } else {
+            LogUtils.d("HuaMu","recorded cover: seek to " + dValue + " dropped, no RecordedCoverEventListener");
         }
     }
 
